The Photo tab tests check the grid mostly by counting cells, or by the presence or absence of a single post. Nothing confirms that the grid shows the same posts as the server, or in the same order. The best strip is compared to the server only at its first place. Scrolling past a category's last page is never checked to load nothing. Writing or deleting a post is checked only in the grid, never in the server's own list. The tests should pin the grid and the best strip to the server's lists, post for post and in order, for every category and every page.

Today the grid checks in these tests rest on counts and single lookups. `serverCount` asks `getZzalbes/0/<category>/0/0/0/100000` for a whole category and keeps only the length of the `zzalbes` array. The face check in the first j17 test waits for `m_grid.getCount() == Math.min(30, serverCountQuiet(2))` and then checks that every item carries category 2. A grid holding the right number of face posts could still pass with the wrong ones or in a different order, for example the second page shown first, or an older post repeated in place of a newer one.

The same weakness runs through the rest. The category 4 check only waits for a non-empty grid without the face post. The best strip comment promises "the same order" as `getRecommendsPhoto`, but only item 0 is compared. In `j17_nextPageLoadsInACategoryAfterAnotherCategoryEnded`, the body category is checked by count plus a `HashSet` for repeats, which catches duplicates but not a page fetched from the wrong offset that happens to hold new ids. The extra scroll after the humor category ends is made, but nothing checks that it loads nothing. The write and delete tests look only at the grid, never at what the server now lists.

The idea is to compare ids as sequences. A new helper, `serverIds`, reads the same `getZzalbes` call but keeps every `zzalbe_id` in the server's order. `serverCount` becomes its size, so callers of `serverCount` and `serverCountQuiet` get the same number as before. A second helper, `serverHead`, cuts that list to a first page of at most the given size, copying it into a fresh `ArrayList` so the result is a plain list. A third, `gridIds`, lists the `ZzalbeId` of every grid item from first cell to last, through the same `items(m_grid)` the tests already iterate. `assertEquals` on two `List<Integer>` then catches wrong posts, a wrong order, a wrong offset and duplicates in one check.

I read the key `zzalbe_id` from each object of `zzalbes`, as the best strip check already does for `getRecommendsPhoto`. The `getZzalbes` items probably use the same key. The existing comment on `serverCount` says the full list is "the total the app's paging is expected to reach", so treating that list as the order the pages come in is the natural sharpening of the same assumption.

I considered keeping the count waits and adding a separate order check afterwards, in every place. Where the count wait already guarantees a full page, as with the face category, a plain `assertEquals(serverHead(2, 30), gridIds())` right after it is enough. For category 4 the existing wait asks only `getCount() > 0` and `cellOf(face) < 0`, which a half-loaded page might satisfy. There I compute the expected page before the tap and then `await(() -> gridIds().equals(other))`, so the check waits for the whole page instead of racing the load. The existing per-item category assertions stay as they are.

The humor scrolling loop in the paging test is also needed by a new test, so it moves into an instance helper, `scrollAll(int p_total)`. The comment about each pass waiting for growth, so a scroll that loads nothing fails the await instead of looping forever, moves with it. Once humor is fully scrolled, the grid must equal `serverIds(1)` exactly. After the extra scroll, `idle(500)` followed by `assertEquals(humor, m_grid.getCount())` pins that an ended category fetches nothing more. For body, after the existing wait for `Math.min(60, body)`, the grid must equal `serverHead(3, 60)`. With 31 body posts that is all 31 ids in server order, and with 70 it is the first 60. The `HashSet` duplicate check stays.

Take an example. With 40 humor posts on the server, the old lines accept any 40 grid items once the loop ends. The new lines require positions 0 to 29 to be the server's first 30 ids and positions 30 to 39 its last ten, in order. If the app fetched offset 0 a second time instead of offset 30, the grid would hold 60 items with repeats. Today the `getCount() > seen` wait passes and the loop ends, since 60 is past 40, so that goes unnoticed. Under the new lines the list comparison fails and names the mismatched ids.

For the best strip, I build the ranked id list from the `server` array the test already fetched. I compare it to the strip's items after the existing wait for `best.getCount() == server.length()`. The item 0 assertion and the row checks for "1" and "5,000" stay. I do not assert anything new about the rank or prize text of later rows, because those lines only show what the first row displays.

Two new tests cover cases no current test reaches. The first gives each of categories 1 to 4 one post from a fresh peer, so no first page is empty. It then taps the four category buttons in order, and each tap must bring exactly `serverHead(category, 30)` with every item in that category. Finally it returns to humor and expects its first page again, not the last one seen. The button ids `category_humor`, `category_zzalface`, `category_zzalbody` and `category_other` map to 1, 2, 3 and 4, as the existing tests already use them. The expected page is computed before each tap, and the lambda captures the per-iteration `page`, which is effectively final.

The second new test tops humor up to at least 31 posts and scrolls it to its end with `scrollAll`. It switches to category 4, made non-empty by one added post, and then back to humor. The grid must start over at humor's first 30, and one scroll must bring `humor.subList(0, Math.min(60, humor.size()))`. This is the mirror of the existing test. That one checks that a fresh category pages on after another ended, while this one checks that the ended category itself is not left stuck at its end. Because humor has at least 31 posts, `subList(0, 30)` is always in range.

The write and delete tests gain server-side checks with the same helper. In j18, after the grid shows the new post with category 0, `serverIds(0)` must contain `mine.ZzalbeId`. That ties the grid's id to a real row on the server rather than to a locally built item. In `j19_deleteOwnPost`, `serverIds(1)` must contain the post right after it is made, which guards the precondition. After the deletion toast it must no longer contain it, so the delete is shown to reach the server and not only to drop a cell from the grid.

On edge cases: other tests add posts to the same categories, so expected lists are always read from the server inside the test, just before the comparison, never hard-coded. Waits compare whole lists through `await`, so a slow page load delays the check instead of failing it. Within one test the server lists do not change between the read and the comparison, because only this test's own actions write to them.

Nothing outside the test changes. `serverCount` keeps its signature and meaning, `serverCountQuiet` is untouched, and no existing assertion is loosened or dropped. No new import is needed, since `List`, `ArrayList` and `JSONArray` are already imported.

@@ -78,11 +78,46 @@
     }
 
     /**
-     * Counts every post of one category by asking for up to 100000 from offset 0; this is the
-     * total the app's paging is expected to reach.
+     * Ids of every post of one category in the server's own order, asked for as up to 100000 from
+     * offset 0; the grid is expected to show them in this order, a page at a time.
+     */
+    private static List<Integer> serverIds(int p_category) throws Exception {
+        JSONArray zzalbes = api("getZzalbes/0/" + p_category + "/0/0/0/100000").getJSONArray("zzalbes");
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < zzalbes.length(); i++) out.add(zzalbes.getJSONObject(i).getInt("zzalbe_id"));
+        return out;
+    }
+
+    /**
+     * Counts every post of one category; this is the total the app's paging is expected to reach.
      */
     private static int serverCount(int p_category) throws Exception {
-        return api("getZzalbes/0/" + p_category + "/0/0/0/100000").getJSONArray("zzalbes").length();
+        return serverIds(p_category).size();
+    }
+
+    /** The server's first p_count ids of one category, or all of them if there are fewer. */
+    private static List<Integer> serverHead(int p_category, int p_count) throws Exception {
+        List<Integer> all = serverIds(p_category);
+        return new ArrayList<>(all.subList(0, Math.min(p_count, all.size())));
+    }
+
+    /** Ids of the posts in the grid, from its first cell to its last. */
+    private List<Integer> gridIds() {
+        List<Integer> out = new ArrayList<>();
+        for (Object z : items(m_grid)) out.add(((ZzalInfo) z).ZzalbeId);
+        return out;
+    }
+
+    /**
+     * Scrolls the grid until it holds p_total posts. Each pass waits for the count to grow, so a
+     * scroll that loads nothing fails the await instead of looping forever.
+     */
+    private void scrollAll(int p_total) {
+        while (m_grid.getCount() < p_total) {
+            int seen = m_grid.getCount();
+            scrollToEnd(m_grid);
+            await(() -> m_grid.getCount() > seen);
+        }
     }
 
     /** Taps the post in the grid and returns the detail screen it opens. */
@@ -145,10 +180,15 @@
         // with 45 it must show 30.
         await(() -> cellOf(face) >= 0 && m_grid.getCount() == Math.min(30, serverCountQuiet(2)));
         for (Object z : items(m_grid)) assertEquals(2, ((ZzalInfo) z).Category);
+        // The page must be the server's own first page of face posts, in the server's order.
+        assertEquals(serverHead(2, 30), gridIds());
+        List<Integer> other = serverHead(4, 30);
         tap(m_view, R.id.category_other);
         // Category 4 must leave out the face post, and every item left must carry category 4.
         await(() -> m_grid.getCount() > 0 && cellOf(face) < 0);
         for (Object z : items(m_grid)) assertEquals(4, ((ZzalInfo) z).Category);
+        // The whole first page must arrive, matching the server's first page of category 4.
+        await(() -> gridIds().equals(other));
 
         // The best strip: the most recommended photos, ranked, with the prizes of the top three.
         GridView best = m_view.findViewById(R.id.hlv_realtime);
@@ -157,6 +197,12 @@
         // same order.
         await(() -> best.getCount() == server.length());
         assertEquals(server.getJSONObject(0).getInt("zzalbe_id"), ((ZzalInfo) best.getAdapter().getItem(0)).ZzalbeId);
+        // Every place of the strip, not only the first, must hold the post the server ranks there.
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < server.length(); i++) ranked.add(server.getJSONObject(i).getInt("zzalbe_id"));
+        List<Integer> strip = new ArrayList<>();
+        for (Object z : items(best)) strip.add(((ZzalInfo) z).ZzalbeId);
+        assertEquals(ranked, strip);
         View first = row(best, 0);
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_recommend)).getText().toString());
         assertEquals("5,000", ((TextView) first.findViewById(R.id.tv_point)).getText().toString());
@@ -178,6 +224,30 @@
     }
 
     @Test
+    public void j17_eachCategoryShowsTheServersFirstPageInOrder() throws Exception {
+        Peer her = peer(1, 37.5, 127.0);
+        // One post in each category, so no category's first page is empty.
+        for (int category = 1; category <= 4; category++) photo(her.id, category, "first page " + category + " " + her.nick);
+        login(0, 37.5, 127.0);
+        openPhotos();
+
+        // Buttons in category order 1 to 4; each tap must bring that category's first page of at
+        // most 30, the same posts in the same order as the server lists them.
+        int[] buttons = {R.id.category_humor, R.id.category_zzalface, R.id.category_zzalbody, R.id.category_other};
+        for (int i = 0; i < buttons.length; i++) {
+            int category = i + 1;
+            List<Integer> page = serverHead(category, 30);
+            tap(m_view, buttons[i]);
+            await(() -> gridIds().equals(page));
+            for (Object z : items(m_grid)) assertEquals(category, ((ZzalInfo) z).Category);
+        }
+        // Back to the first category, the grid shows its first page again, not the last one seen.
+        List<Integer> humor = serverHead(1, 30);
+        tap(m_view, R.id.category_humor);
+        await(() -> gridIds().equals(humor));
+    }
+
+    @Test
     public void j17_nextPageLoadsInACategoryAfterAnotherCategoryEnded() throws Exception {
         Peer her = peer(1, 37.5, 127.0);
         photo(her.id, 1, "humor " + her.nick);
@@ -191,16 +261,14 @@
         tap(m_view, R.id.category_humor);
         int humor = serverCount(1);
         await(() -> m_grid.getCount() == Math.min(30, humor));
-        // Each pass waits for the count to grow, so a scroll that loads nothing fails the await
-        // instead of looping forever.
-        while (m_grid.getCount() < humor) {
-            int seen = m_grid.getCount();
-            scrollToEnd(m_grid);
-            await(() -> m_grid.getCount() > seen);
-        }
+        scrollAll(humor);
+        // Every humor post, each once, in the server's order.
+        assertEquals(serverIds(1), gridIds());
         // One more scroll after the last humor page, so that category has reached its end before
-        // the switch.
+        // the switch; past the end it must load nothing more.
         scrollToEnd(m_grid);
+        idle(500);
+        assertEquals(humor, m_grid.getCount());
 
         // Another category still pages on, from offset 30 with no repeats.
         tap(m_view, R.id.category_zzalbody);
@@ -210,10 +278,40 @@
         // One scroll must fetch the page from offset 30: with 31 body posts it expects 31, with 70
         // it expects 60.
         await(() -> m_grid.getCount() == Math.min(60, body));
+        // The two pages together must be the server's first 60 body posts, in the server's order.
+        assertEquals(serverHead(3, 60), gridIds());
         HashSet<Integer> ids = new HashSet<>();
         // HashSet.add returns false on a repeated id, failing the test on any duplicate across
         // pages.
         for (Object z : items(m_grid)) assertTrue(ids.add(((ZzalInfo) z).ZzalbeId));
+    }
+
+    @Test
+    public void j17_returningToAnEndedCategoryStartsAgainFromItsFirstPage() throws Exception {
+        Peer her = peer(1, 37.5, 127.0);
+        // Tops humor up to at least 31 posts so it has a second page to reach the end of, and
+        // gives category 4 a post to switch to.
+        for (int n = serverCount(1); n < 31; n++) photo(her.id, 1, "humor " + n);
+        photo(her.id, 4, "other " + her.nick);
+        login(0, 37.5, 127.0);
+        openPhotos();
+
+        tap(m_view, R.id.category_humor);
+        List<Integer> humor = serverIds(1);
+        await(() -> m_grid.getCount() == Math.min(30, humor.size()));
+        scrollAll(humor.size());
+        assertEquals(humor, gridIds());
+        scrollToEnd(m_grid);
+
+        // Away to another category and back: humor starts over with its first page only, not the
+        // pages already scrolled through, and one scroll from there pages on from offset 30.
+        List<Integer> other = serverHead(4, 30);
+        tap(m_view, R.id.category_other);
+        await(() -> gridIds().equals(other));
+        tap(m_view, R.id.category_humor);
+        await(() -> gridIds().equals(humor.subList(0, 30)));
+        scrollToEnd(m_grid);
+        await(() -> gridIds().equals(humor.subList(0, Math.min(60, humor.size()))));
     }
 
     @Test
@@ -252,6 +350,9 @@
         ZzalInfo mine = (ZzalInfo) m_grid.getAdapter().getItem(TabsTestBase.<ZzalInfo>find(m_grid, z -> text.equals(z.Content)));
         assertEquals(app.getMe().UserId, mine.UserInfo.UserId);
         assertEquals(0, mine.Category);
+        // The post must also be in the server's own list of category 0, under the id the grid
+        // shows.
+        assertTrue(serverIds(0).contains(mine.ZzalbeId));
         // The uploaded image must be served from the API server's images path.
         assertTrue(mine.ImageUrl.startsWith(System.getProperty("gogotalk.api") + "/images/"));
     }
@@ -335,6 +436,7 @@
     public void j19_deleteOwnPost() throws Exception {
         login(0, 37.5, 127.0);
         int post = photo(app.getMe().UserId, 1, "mine " + app.getMe().NickName);
+        assertTrue(serverIds(1).contains(post));
         openPhotos();
         ZzalbeDetailActivity d = openDetail(post);
         // On one's own post the message button is labelled for deletion, so tapping it asks to
@@ -344,6 +446,8 @@
         tap(dialogFragment(d), R.id.btn_ok);
         await(d::isFinishing);
         assertEquals(d.getString(R.string.msg_zzalbe_deleted), toast());
+        // The deletion must reach the server's list, not only the grid.
+        assertFalse(serverIds(1).contains(post));
         returnResult(d, main);
         await(() -> m_grid.getCount() > 0 && cellOf(post) < 0);
     }
